Moving the whole Fibonacci time series sideways also changes both anchor prices whenever the hand drifts a few pixels up or down. A mostly horizontal move should keep the anchors at their starting height, while a deliberate vertical move must still work.

When the whole drawing is moved, shiftPoints takes the raw difference between endPoint and startPoint and adds it to the pixel positions of both anchors from initialModel. The vertical part is used however small it is. Someone who only wants to shift the series in time will rarely keep the pointer on exactly one pixel row, so the prices get rewritten for a height change nobody intended.

I want the vertical shift to be ignored when it is small and the move is clearly sideways. Both conditions matter. A limit alone would swallow a careful vertical nudge of a few pixels, and comparing the two directions alone would flatten a long diagonal move. I set the limit at 6 pixels. I leave the horizontal shift alone even in a mostly vertical move, because time is what this drawing is about and a shift of a few pixels there can be intended.

With a press at (50, 100) and a release at (90, 104), the deltas are 40 and 4. Today both anchors end up 4 pixels lower; with the lock the vertical shift becomes 0 and only the times move. A release at (90, 109) gives 40 and 9, which is over the limit, so the full 9 pixels still apply. A release at (52, 104) gives 2 and 4, which is not sideways, so the 4 pixels stay as well.

The decision uses only the total move, so it needs no state between mouse events: drifting past the limit releases the lock and coming back restores it, with a visible step of about 7 pixels at the boundary. A locked price is still converted back from the anchor's starting pixel, so it can differ from the stored value by rounding. Tests should pin the pixel shift at drifts of 6 and 7, in both vertical directions, and with equal deltas, where the lock must not apply.

@@ -35,6 +35,10 @@
 
 public class SwingFibTimeSeries extends SwingTunableDrawing<FibTimeSeriesModel, FibTimeSeriesPainter>
                                      implements InternalActivatableDrawing<FibTimeSeriesModel> {
+
+    // Largest vertical drift, in pixels, that is ignored while the whole drawing is moved mostly
+    // sideways.
+    private static final int PRICE_LOCK_DISTANCE = 6;
 
     public SwingFibTimeSeries(FibTimeSeriesModel model) {
         super(new FibTimeSeriesPainter(model));
@@ -168,11 +172,18 @@
         ChartPolygon points = FibTimeSeriesPainter.getInitialPoints(initialModel, tac, pac, priceProvider);
         int deltaX = endPoint.x - startPoint.x;
         int deltaY = endPoint.y - startPoint.y;
+        // A small vertical drift during a sideways move is taken as an unsteady hand, so the anchors
+        // keep their starting height. The horizontal shift is never locked, since a few pixels of
+        // time can be intended.
+        if (Math.abs(deltaY) <= PRICE_LOCK_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+            deltaY = 0;
+        }
         int[] xPoints = points.getXpoints();
         int[] yPoints = points.getYpoints();
         // Each shifted pixel coordinate is converted back on its own, so both anchors get fresh
         // time and price values; the vertical shift goes through the price converter together with
-        // the reference price provider.
+        // the reference price provider. This holds for a locked height too, so its price is the one
+        // at the anchor's starting pixel.
         model.getFirstPoint().setTime(tac.convertPixelsToTime(deltaX + xPoints[0]));
         model.getSecondPoint().setTime(tac.convertPixelsToTime(deltaX + xPoints[1]));
         model.getFirstPoint().setPrice(ChartConverter.convertPixelsToPrice(deltaY + yPoints[0], pac, priceProvider));
